Callers that want to change the filter status of several packages, or clear notifications for several packages, have to call the proxy once per package. They get no hint of which calls actually reached the service, because every failure is swallowed. Bulk variants are wanted that take a list of package names, keep going past individual failures, and report how many packages were handled.

Today the proxy offers only single-package forms of the per-package operations. setPackageStatus takes one package name and a status, and removePackageNotifications takes one package name. Each fetches the interface, casts it to NotifyAccessInterface, forwards the call and swallows any Throwable, returning void. The program already uses them one package at a time: a click listener sets the status for this.packageName, and the state receiver clears notifications for a single pkgName. Any screen that wants to act on a group of packages, such as blocking or clearing everything in a list, has to write its own loop. Because the methods return void and eat errors, that loop cannot tell whether any call reached the service.

I want list-taking overloads that sit next to the existing single-package methods, with the same names, so the intent reads naturally at call sites. Each package goes to the service in its own try block, so one failing package does not abandon the rest. Each overload returns an int counting the packages whose call returned normally. This is the same convention the proxy already uses elsewhere: a plain value stands in for an error. A count fits a bulk call better than a boolean, because partial success is a real outcome here. I choose per-package forwarding over fetching the interface once and looping inside a single try. With a single try, the first Throwable would silently skip every later package, which is exactly the behaviour the existing wrappers already show for one call.

Overloading by parameter type keeps the current callers intact. A String argument still resolves to the existing String overload, so the listener and receiver compile and behave exactly as now. Only a bare null literal would become ambiguous, and no caller passes one. The existing single-package bodies and their swallow-everything behaviour stay as they are.

For edge cases, a null list returns 0 without touching the service. An empty list also returns 0, since the loop never runs. If the service cannot be reached, every iteration throws and is swallowed, so the result is 0 while the call itself still never throws, in keeping with the class contract. Null entries inside the list are forwarded as they are. Whether the service accepts them is up to the service, and a throw there only lowers the count. A test should pin three cases: a list of two names against a working stub returns 2 and the stub sees both names in order; a stub that throws for the first name returns 1 and still receives the second; and a null list returns 0.

As an example, take the list of "a" and "b" with status 1. Today the caller makes two separate setPackageStatus calls and learns nothing about either. With the new overload, a reachable service receives both calls and the method returns 2. If the service is unbound so that getInterface throws, the method returns 0 instead of silently appearing to succeed. removePackageNotifications with the same list behaves the same way, returning 2 or 0 in those two situations.

@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Applies the same status to several packages. Each package is sent on its own, so one failing
+     * call does not stop the rest; the return value is the number of packages the service accepted.
+     */
+    public int setPackageStatus(List<String> packageNames, int status) {
+        int applied = 0;
+        if (packageNames == null) {
+            return applied;
+        }
+        for (String packageName : packageNames) {
+            try {
+                ((NotifyAccessInterface) getInterface()).setPackageStatus(packageName, status);
+                applied++;
+            } catch (Throwable e) {
+            }
+        }
+        return applied;
+    }
+
     public void refreshPackageStatus() {
         try {
             ((NotifyAccessInterface) getInterface()).refreshPackageStatus();
@@ -173,6 +192,25 @@
             ((NotifyAccessInterface) getInterface()).removePackageNotifications(packageName);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Clears notifications for several packages. Each package is sent on its own, so one failing
+     * call does not stop the rest; the return value is the number of packages handled.
+     */
+    public int removePackageNotifications(List<String> packageNames) {
+        int removed = 0;
+        if (packageNames == null) {
+            return removed;
+        }
+        for (String packageName : packageNames) {
+            try {
+                ((NotifyAccessInterface) getInterface()).removePackageNotifications(packageName);
+                removed++;
+            } catch (Throwable e) {
+            }
+        }
+        return removed;
     }
 
     public void scanActiveNotifications() {
